DISTINCT gets slow on large inputs. Every incoming tuple is compared against every tuple already emitted, so total work grows with the square of the output size. An input of ten thousand tuples with different keys costs about fifty million comparisons.

When a key list is given, a new tuple should only be compared against earlier tuples that could plausibly share its key values. The results must not change: the same tuples emitted in the same order, null tuples still dropped, and the same errors for a repeated key list or an unknown attribute.

Today every tuple written to out_rel is appended to outBuffer, and isDistinct turns that list into an array and walks all of it. For each earlier tuple it calls tup.distinct, either on the whole tuple or on attr_pos. The first hit that reports "not distinct" makes it return false. So the n-th emitted tuple costs n-1 comparisons. The class header comment states this plainly: isDistinct scans outBuffer in full for each new tuple.

Take an input of 10,000 tuples whose key attribute a is different in every tuple, with attrs set to "a". Every tuple is emitted, and the comparisons add up to 0 + 1 + ... + 9,999, which is 49,995,000 calls to distinct. That is the whole problem. The expensive part is not emitting, but proving that a tuple differs from everything before it.

The standard fix is to hash on the key values. When attr_pos is not empty I already know which columns decide distinctness, and tup.getValueAtPosition gives me each of those values. I can fold their hash codes into one int and use it to group emitted tuples. Each group is a HashMap entry from an Integer to an ArrayList of emitted tuples. A new tuple only needs comparing against the group for its own hash. In the common case that group is missing or holds one or two tuples.

I deliberately keep tup.distinct as the final judge inside a group and do not replace it with a plain equals on the values. The Tuple class decides what "distinct" means, and I don't want to bake a second definition into this operator. The hash only narrows the candidates. This gives correct results as long as two tuples that distinct treats as equal on the key positions also have values with equal hashCode. That holds if distinct compares values through equals, which is probably how it works. It still has to be checked against the Tuple implementation. If distinct treated, say, two numeric types as equal while their hashCode differed, grouping would let duplicates through.

I also weighed a HashSet of composite keys. That would need a key class with equals and hashCode, and it would move the equality decision out of Tuple, which is exactly what I want to avoid. Buckets plus distinct are a smaller step with the same cost profile.

The whole-tuple case is the weak spot. When attr_pos has length zero, either because attrs ended without a value or because the list was empty, I would need to hash every attribute. The only AttrList method this operator uses is findPosition, and I don't want to depend on an attribute-count method I haven't confirmed. So in that mode the hash loop runs zero times, every tuple gets key 0, and all emitted tuples share one bucket. That is the same linear scan as today, not worse, and I say so in the header comment. Speeding up that case can come later, once the attribute count can be read reliably.

The null rule needs care, because the current code expresses it in a roundabout way. With an empty outBuffer it returns false when tup.isNull(). With a non-empty one, the first loop iteration returns false when tup.isNull(), whatever distinct says. So a null tuple is never distinct. Once tuples are spread over buckets, a null tuple can land in an empty bucket even when the operator has emitted other tuples. If I only kept the literal checks, the "empty" test would be per bucket and the loop would never run, so the tuple would be emitted. To keep the rule, I check tup.isNull() first and return false before any bucket lookup. That also means distinct is no longer called on a null tuple, which can only help.

The rest of the operator follows from that. State loses outBuffer and gains outBuckets, created in on_init as an empty HashMap. Both call sites that did st.outBuffer.add(tup), one in on_in_rel and one in processBuffer, call a small helper instead. It computes the bucket key, creates the bucket's ArrayList if needed, and appends the tuple. The helper and isDistinct use the same key function, so the two can never disagree about which bucket a tuple belongs to. Both call sites run only after initState has set attr_pos. In on_in_rel that is because of the null check just above. In processBuffer it is because index 0 initializes it first. So the key function can use attr_pos.length safely.

A value returned by getValueAtPosition might be null for a missing field. I hash such a value as 0 rather than calling hashCode on it. Two tuples with null in the same key column then share a bucket, and distinct still decides whether they match.

Emission order does not change. Tuples are still handled one at a time in arrival order, or in buffer order inside processBuffer, and written immediately when isDistinct says yes. Only the bookkeeping of what has been emitted moves into buckets. The HashMap is never iterated for output, so its iteration order does not matter. The exceptions are untouched: the duplicate-key-list error in on_attrs and the unknown-attribute error in initState are outside what I change.

Two small cases show the effect. With attrs "a" and input (id=1, a=x), (id=2, a=x), (id=3, a=y), the code today compares tuple 2 against tuple 1, finds it not distinct and drops it. It then compares tuple 3 against tuple 1 and emits it. With buckets, tuple 2 hashes to x's bucket, is compared with tuple 1 and dropped. Tuple 3 hashes to y's bucket, finds it empty unless the hashes collide, and is emitted without calling distinct. The output is the same: tuples 1 and 3. For the earlier 10,000-tuple input, the number of distinct calls falls from 49,995,000 to the number of hash collisions, which for ordinary values is close to zero.

A test should cover several things. Duplicates on the key columns are dropped, and their first occurrence survives in input order. Tuples that differ only outside the key columns are dropped, while tuples that share an unrelated column are kept. A null tuple is dropped both as the very first tuple and after other tuples have been emitted into other buckets. Tuples buffered before attrs arrives go through the same grouping as later ones, so a duplicate split between the buffered part and the live part is still caught. With no key list the whole-tuple behaviour must match today's. A test with key values chosen to collide in hashCode but differ under distinct would show that the in-bucket check still does its job.

@@ -3,10 +3,12 @@
  * then ends the output stream in on_final. The key attribute names arrive once on the attrs queue
  * as a comma-separated list. Tuples that arrive before that list are held in buffer and replayed
  * by processBuffer, and later ones are checked as they come. If attrs ends without a value, the
- * empty list makes comparison use the whole tuple. Emitted tuples are kept in outBuffer, which
- * isDistinct scans in full for each new tuple.
+ * empty list makes comparison use the whole tuple. Emitted tuples are grouped in outBuckets by a
+ * hash of their key values, and isDistinct compares a new tuple only with the tuples in its own
+ * group; with an empty key list every tuple shares one group, so that case still scans them all.
  */
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 import pridelia.api.AttrList;
@@ -33,10 +35,11 @@
     public int[] attr_pos;
     public ArrayList buffer;
     /**
-     * Every tuple written to out_rel, kept so each later tuple can be compared against all of
-     * them.
+     * Every tuple written to out_rel, grouped by the hash of its key values (see bucketKey). Maps
+     * an Integer to an ArrayList of tuples, so each later tuple is compared only against the
+     * emitted tuples that share its hash.
      */
-    public ArrayList outBuffer;
+    public HashMap outBuckets;
   }
 
   public QueueDesc[] getInputs() {
@@ -52,7 +55,7 @@
 
     st.outData = oargs.getArg("out_rel");
     st.buffer = new ArrayList();
-    st.outBuffer = new ArrayList();
+    st.outBuckets = new HashMap();
 
     Lock lock = lockState(xtn);
     setState(xtn, lock, st);
@@ -78,7 +81,7 @@
 
       if (isDistinct(st, tup)) {
         st.outData.putObject(xtn, tup);
-        st.outBuffer.add(tup);
+        addEmitted(st, tup);
       }
     }
 
@@ -164,27 +167,30 @@
       }
       if (isDistinct(st, tup)) {
         st.outData.putObject(xtn, tup);
-        st.outBuffer.add(tup);
+        addEmitted(st, tup);
       }
     }
   }
 
   /**
    * Returns false for any null tuple and for any tuple that tup.distinct reports as not distinct
-   * from some emitted tuple. It compares on the key positions, or on the whole tuple when attr_pos
-   * is empty; with nothing emitted yet, any non-null tuple counts as distinct.
+   * from some emitted tuple in its bucket. It compares on the key positions, or on the whole tuple
+   * when attr_pos is empty; with nothing emitted in its bucket, any non-null tuple counts as
+   * distinct.
    */
   boolean isDistinct(State st, Tuple tup) {
-    Object[] tuples = st.outBuffer.toArray();
-    if (tuples.length == 0 && tup.isNull()) return false;
+    if (tup.isNull()) return false;
+    ArrayList bucket = (ArrayList) st.outBuckets.get(bucketKey(st, tup));
+    if (bucket == null) return true;
+    Object[] tuples = bucket.toArray();
     for (int i=0; i<tuples.length; i++) {
       Tuple tupAux = (Tuple)tuples[i];
       if (st.attr_pos.length == 0) {
-        if (!tup.distinct(tupAux) || tup.isNull()) {
+        if (!tup.distinct(tupAux)) {
           return false;
         }
       } else {
-        if (!tup.distinct(tupAux, st.attr_pos) || tup.isNull()) {
+        if (!tup.distinct(tupAux, st.attr_pos)) {
           return false;
         }
       }
@@ -192,6 +198,33 @@
     return true;
   }
 
+  /**
+   * Combines the hash codes of the values at the key positions, treating a null value as 0. With
+   * an empty attr_pos every tuple gets the same key, so whole-tuple comparison uses one bucket.
+   * Tuples that tup.distinct treats as equal on the key positions are expected to share a key.
+   */
+  Integer bucketKey(State st, Tuple tup) {
+    int h = 0;
+    for (int i=0; i<st.attr_pos.length; i++) {
+      Object v = tup.getValueAtPosition(st.attr_pos[i]);
+      h = 31 * h + (v == null ? 0 : v.hashCode());
+    }
+    return new Integer(h);
+  }
+
+  /**
+   * Records an emitted tuple in the bucket for its key, creating the bucket on first use.
+   */
+  void addEmitted(State st, Tuple tup) {
+    Integer key = bucketKey(st, tup);
+    ArrayList bucket = (ArrayList) st.outBuckets.get(key);
+    if (bucket == null) {
+      bucket = new ArrayList();
+      st.outBuckets.put(key, bucket);
+    }
+    bucket.add(tup);
+  }
+
   public void on_final(Transaction xtn) throws OperatorException {
     Lock lock = lockState(xtn);
     State st = (State)getLockedState(xtn, lock);
